Dragging a node on the map always follows the mouse freely. There is no way to slide a node exactly sideways or exactly up and down, so a hand tremor nudges it off its row or column. Resizing by a corner also lets the width and height drift apart, so a node cannot be made larger or smaller without changing its shape. Holding Shift while dragging a node should help here. A move should then stay on the axis the mouse has travelled furthest along. A corner resize should keep the proportions the node had when it was pressed.

Today mouseDragged works out dx and dy from the press point. For a node it starts from a copy of the bounds saved at press time. When no control box was hit (box == 0) it translates that copy by both offsets. Otherwise it moves the edges that the pressed box belongs to. If the result still has a positive width and height, it sends moveNode when the corner changed and resizeNode when a box is being dragged. The event's modifiers are never read, so nothing lets the user limit the motion.

Because every drag event recomputes the rectangle from bounds rather than from the node's current place, a constraint is easy to add. It only has to shape dx, dy or the final rectangle for the current event. When Shift is pressed or released in the middle of a drag, the next event simply gives the constrained or free result, and nothing goes stale. For the same reason I keep the constraint as a function of the press-time rectangle and the current mouse position, with no extra state.

For a plain move with Shift held, I compare the absolute offsets. If the horizontal one is at least as large as the vertical one, dy becomes 0, and otherwise dx does. A tie goes to horizontal, which also covers the 0,0 case, where both offsets are zero anyway. For example, take a node pressed at bounds (10, 10, 100, 50) and dragged by dx = 30, dy = 8. Today that sends moveNode(node, 40, 18). With Shift held it sends moveNode(node, 40, 10), because the node stays on its row. The existing check that skips moveNode when r.x and r.y equal the node's current corner still applies. If the constrained position does not change, nothing is sent.

I put this inside the box == 0 branch of the node case, not at the top of mouseDragged where dx and dy are declared. The arc branch above also reads the mouse position, but it uses e.getX() and e.getY() directly for the arc end. Zeroing dx there would have no effect, and it would also suggest that arcs are constrained when they are not. An axis lock for an arc end would need the position of the other end, and that is a separate feature.

For resizing, only the four corner boxes make sense to constrain. The comment in mouseDragged says boxes 1, 2 and 3 are on the top edge, 3, 4 and 5 on the right, 5, 6 and 7 on the bottom, and 7, 8 and 1 on the left. So 1, 3, 5 and 7 are the corners: top-left, top-right, bottom-right and bottom-left. A side box moves only one edge. Keeping proportions there would mean growing an edge the user did not touch, and that is surprising, so side boxes stay as they are even with Shift held.

The corner adjustment runs after the existing edge arithmetic. At that point r holds the free result. I scale the press-time size by the larger of the two ratios r.width / bounds.width and r.height / bounds.height, so the rectangle follows whichever edge the mouse has pulled furthest. Using the smaller ratio would make the node lag behind the cursor on the dominant axis. Then I re-anchor the rectangle so the corner opposite the dragged one stays put. For boxes 7 and 1 the left edge moved, so r.x becomes bounds.x + bounds.width - width. For boxes 1 and 3 the top moved, so r.y becomes bounds.y + bounds.height - height. For box 5, and for the fixed sides of 3 and 7, the free arithmetic has already left x and y at the bounds values, so they need no correction.

Here are two worked cases with bounds (10, 10, 100, 50). Dragging box 5 by dx = 40, dy = 5 gives r = (10, 10, 140, 55) today. With Shift the ratios are 1.4 and 1.1, so the scale is 1.4 and the result is (10, 10, 140, 70). Dragging box 1 by dx = -20, dy = -20 gives r = (-10, -10, 120, 70) today. With Shift the ratios are 1.2 and 1.4, so the size becomes 140 by 70. The bottom-right corner stays at (110, 60), which puts the rectangle at (-30, -10, 140, 70). In that case both moveNode and resizeNode go out, as they do today for a top-left drag.

There are a few edge cases. If the free rectangle already has a width or height of zero or less, I leave it alone. The existing r.width > 0 && r.height > 0 check then suppresses both commands, exactly as today, so a corner dragged past the opposite one still does nothing. I also guard against a press-time width or height of zero to avoid dividing by zero. After rounding, each side is kept at least 1, so a tiny scale cannot produce an empty node. This is also why the adjustment sits before the positivity check and not after it.

The check for a corner box is written out once, as a small predicate next to the helper. The box numbers are also spelled out in the re-anchoring. I keep the numbering consistent with the existing comment rather than introducing named constants, because the rest of the method compares raw box numbers too.

I use e.isShiftDown() rather than inspecting modifier masks by hand. It is the standard accessor on the input event, and it reads correctly for drag events. mousePressed and mouseReleased need no change. Selection, picking the box and connecting a free arc end on release all behave as before. Callers keep using getposx and getposy and the constructor unchanged. The class comment has to mention the new Shift behaviour so the description of what dragging does stays true.

A test should drive mousePressed, mouseDragged and mouseReleased as the existing support code does. It needs events built with the Shift modifier set, which probably means a small extension of the event helper, since today it takes a single boolean. It should pin down four things. A Shift move with dx = 30, dy = 8 lands at y unchanged. A Shift move with dx = 5, dy = 20 keeps x unchanged. Corner drags on boxes 5 and 1 produce the proportional sizes and anchors computed above. A Shift drag on a side box, and any drag without Shift, give the same commands as today.

@@ -17,8 +17,10 @@
 /**
  * The mouse handling of a KartaPanel: a press selects what is under it, dragging
  * moves or resizes the selected node or moves the end of the selected arc, and
- * the popup trigger shows the node, arc or background menu.  Every change to the
- * map is a command handed to the supervisor.
+ * the popup trigger shows the node, arc or background menu.  Holding Shift while
+ * moving a node keeps it on the axis it was dragged furthest along, and holding it
+ * while dragging a corner of a node keeps the proportions the node had when it was
+ * pressed.  Every change to the map is a command handed to the supervisor.
  */
 public class MouseEvents extends MouseAdapter
 {
@@ -88,7 +90,17 @@
 			NodeObject node = (NodeObject)dragged;
 			Rectangle r = new Rectangle( bounds );
 			if( box == 0 )
+			{
+				// with Shift held the node only moves along the axis it was dragged furthest on
+				if( e.isShiftDown() )
+				{
+					if( Math.abs( dx ) >= Math.abs( dy ) )
+						dy = 0;
+					else
+						dx = 0;
+				}
 				r.translate( dx, dy );
+			}
 			// boxes 1, 2 and 3 are on the top edge, 3, 4 and 5 on the right one,
 			// 5, 6 and 7 on the bottom one, 7, 8 and 1 on the left one
 			if( box == 1 || box == 2 || box == 3 )
@@ -105,6 +117,9 @@
 				r.x += dx;
 				r.width -= dx;
 			}
+			// with Shift held a corner keeps the proportions of the node
+			if( e.isShiftDown() && isCorner( box ) )
+				keepProportions( r, box );
 			if( r.width > 0 && r.height > 0 )
 			{
 				if( r.x != node.getLeft() || r.y != node.getTop() )
@@ -113,6 +128,33 @@
 					send( maker().resizeNode( node, r.width, r.height ) );
 			}
 		}
+	}
+
+	/** Whether the control box is one of the four corners of a node. */
+	private static boolean isCorner( int box )
+	{
+		return box == 1 || box == 3 || box == 5 || box == 7;
+	}
+
+	/**
+	 * Grows or shrinks r, the new place and size of the dragged node, to the
+	 * proportions the node had when it was pressed, following the edge that was
+	 * dragged furthest and keeping the corner opposite to the dragged one in place.
+	 */
+	private void keepProportions( Rectangle r, int box )
+	{
+		if( r.width <= 0 || r.height <= 0 || bounds.width <= 0 || bounds.height <= 0 )
+			return;
+		double scale = Math.max( (double)r.width / bounds.width, (double)r.height / bounds.height );
+		int width = Math.max( 1, (int)Math.round( bounds.width * scale ) );
+		int height = Math.max( 1, (int)Math.round( bounds.height * scale ) );
+		// boxes 7 and 1 move the left edge, boxes 1 and 3 the top one
+		if( box == 7 || box == 1 )
+			r.x = bounds.x + bounds.width - width;
+		if( box == 1 || box == 3 )
+			r.y = bounds.y + bounds.height - height;
+		r.width = width;
+		r.height = height;
 	}
 
 	public void mouseReleased( MouseEvent e )
